In the table list, how a row's leading and trailing containers line up with the subtitle is decided once, while the row is being bound, using the width the list has at that moment. If the list has no width yet, or is resized later by rotation or split screen, rows can keep an alignment meant for a different number of subtitle lines. The alignment should always match the subtitle as it is really wrapped on screen, whatever the order of binding, layout and resizing. Rows bound at their final width should look the same as today.

The side containers of a row are anchored by a rule about the subtitle: with at most one line, the trailing container is tied to the subtitle's bottom, and so is the leading container unless the cell is a TimestampCell. With more lines the constraint is cleared. That rule is sound. What is fragile is when it is evaluated and which width feeds it.

Today bindViewHolder takes the list's width, subtracts its left and right padding, measures the row at exactly that width with an unspecified height, and reads getLineCount from the subtitle. The answer is written into the two containers' constraint params and nothing in that code looks at it again. Everything therefore depends on the list's width at bind time being the width the row finally gets.

The first way this breaks is a list that has not been laid out. A RecyclerView that sizes itself to its content may bind children while it is still being measured, and getWidth is then 0. With 24 px of padding on each side the subtraction gives -48. MeasureSpec.makeMeasureSpec keeps only the low 30 bits of the size, so the row is measured at 1073741776 px. Any subtitle without line breaks fits on one line there, and both containers of an ordinary row are tied to the subtitle even if it wraps to three lines on screen.

The second way is a later resize. Take a list 1080 px wide with 24 px padding on each side: the row is measured at 1032, a subtitle fits on one line, and bottomToBottom becomes R.id.subtitle on both sides. The window then shrinks so the list is 540 px wide and the row gets 492. The subtitle now takes two lines, but RecyclerView can lay existing children out again without binding them, so the constraints still describe the one-line row. Growing the window gives the mirror image, with constraints left at -1 for a subtitle that is back on one line.

The cure is to tie the decision to the width the row is actually laid out at. I keep the measurement at bind when the list has a usable width, because it gives the right anchors before the first frame and is what happens today. The holder remembers the width that decision was made for. A layout listener on the row compares each laid out width with the remembered one and decides again only when they differ.

I consider simply rebinding rows when the list changes size, but that would have to be driven from outside this binder, and it would rerun both renderers and the corner shaping for a question about two constraints. I also consider dropping the bind-time measurement and relying only on the listener. That would be less code, but ordinary multi-line rows could then show one frame with the wrong alignment, which they do not do today.

Inside the listener no extra measuring is needed. OnLayoutChangeListener runs after the row and its children have been laid out, so the subtitle's line count already belongs to the current width. In the 540 px example the listener sees 492 against a remembered 1032, reads two lines, and clears both constraints to -1. In the unsized example the remembered width is the undecided marker, so the first real layout always triggers a decision.

Changing constraint params in place is not enough once the row is already laid out: something has to ask for another layout. Doing that directly from the listener is unsafe, since it runs in the middle of the list's own layout and RecyclerView can swallow requests made there. So the listener posts the request. The price is that a resized row whose line count crosses the limit may show its old alignment for a single frame, which I accept for an event as rare as a resize.

To avoid pointless passes, setBottomToBottom has to report whether it changed anything. If the target already equals the current constraint it returns false and nobody asks for a layout. When a bind does change an anchor, I request layout on the containers right away. ConstraintLayout probably rereads its children's constraints only when a child has asked for layout, so this also removes a quiet dependence on the text setters having done so.

There is no danger of a loop. The new width is remembered before the anchors are applied, so the follow-up pass at the same width returns immediately. The constraint is also purely vertical, so moving a container should not change how the subtitle wraps. A row laid out at zero width is ignored, because a line count there means nothing.

When the list has no usable width at bind, the row still needs some anchors. Skipping the step would let a recycled holder show whatever its previous row left behind. I use the single-line result as the provisional one, which is also what the oversized measurement usually yields today. Asking the containers for layout in that branch makes sure the listener fires even if the new content would not have caused one.

Recycling also means the listener must never judge a row by an older item. The holder therefore stores the item on every bind, before any early return, and the listener reads the cell type from there. One listener per holder, attached at creation, is enough; attaching on every bind would pile them up. A posted request that arrives after the holder has been bound to another row only costs one extra layout.

The rule itself should live in one place now that three paths use it: the measured bind, the provisional bind and the listener. I put it in a small value type built from the cell and a line count. Nothing public changes its signature. TableListAdapter constructs this binder from a context and two types, and the renderers receive it through setItemBinder, and both keep working as they are. The comments about measuring move with the code they explain.

Tests should bind a row with a long subtitle while the list's width is 0, lay it out at 492, and expect bottomToBottom to be -1 on both sides after posted work has run. Another should bind at 1032 with one line, lay out at 492 and back at 1032, and expect the subtitle anchor to go and return. A TimestampCell row must keep its leading side at -1 throughout while the trailing side follows the line count. Finally, laying a row out at the width it was bound for must request no further layout.

@@ -5,7 +5,9 @@
  * fill. bindViewHolder sets title and subtitle and lets both renderers bind the cell and
  * accessory. It then shapes corners and the divider from the neighboring rows and sets the click
  * handler. Finally it measures the row so the subtitle's line count can decide how the side
- * containers are anchored, and sets the leading view's accessibility order.
+ * containers are anchored, and sets the leading view's accessibility order. The anchors are
+ * decided again when the row is laid out at another width than the one they were decided for, so
+ * they also hold for a list that is bound before it has a size or is resized later.
  */
 package us.zoom.prism.tablelist;
 
@@ -36,6 +38,15 @@
 import us.zoom.videomeetings.databinding.ZmPrismListItemLayoutBinding;
 
 public final class TableListItemBinder extends MultipleTypeRenderer<TableListItem, TableListItemBinder.ItemViewHolder> {
+    /**
+     * Stands for "no width yet" in a holder whose anchors still wait for a real layout.
+     */
+    private static final int WIDTH_UNDECIDED = -1;
+    /**
+     * The most subtitle lines with which the side containers are still anchored to the subtitle.
+     */
+    private static final int MAX_ANCHORED_SUBTITLE_LINES = 1;
+
     private final Context context;
     private final int viewType;
     /**
@@ -107,6 +118,8 @@
                 trailingView,
                 background,
                 Objects.requireNonNull(divider));
+        // Added once per holder rather than per bind, so recycling never piles up listeners.
+        holder.itemView.addOnLayoutChangeListener(new RowWidthListener(holder));
         return holder;
     }
 
@@ -135,27 +148,40 @@
         this.updateCornerRadius(index, holder);
         this.bindClickListener(holder, data);
 
+        this.bindSideAnchors(holder, data);
+        this.updateAccessibility(holder, data);
+    }
+
+    public final int getViewType() {
+        return this.viewType;
+    }
+
+    private final void bindSideAnchors(ItemViewHolder holder, TableListItem data) {
+        // Stored before anything else, so RowWidthListener never judges the row by an older item.
+        holder.setBoundItem(data);
+
         final ZMPrismTableList tableList = this.getTableListAdapter().getTableList();
         // Example: a list 1080 px wide with 24 px padding on each side gives an exact width of
         // 1032, the room the row gets, so the text wraps as it will on screen.
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(tableList.getWidth() - tableList.getPaddingLeft() - tableList.getPaddingRight(),
-                View.MeasureSpec.EXACTLY);
-        // An unspecified height, so the text wraps to as many lines as it needs.
-        holder.itemView.measure(measureWidth, View.MeasureSpec.UNSPECIFIED);
-        // Measuring first makes getLineCount reflect this item's subtitle rather than text a
-        // recycled holder showed before. The leading container is anchored to the subtitle's
-        // bottom only for a non-timestamp cell with at most one subtitle line, and the trailing
-        // container needs only the one-line subtitle.
-        boolean canCenterInTitle =
-                !(data.getCell() instanceof TableListCell.TimestampCell) && holder.getSubtitle().getLineCount() <= 1;
-        boolean canCenterInSubtitle = holder.getSubtitle().getLineCount() <= 1;
-        this.setBottomToBottom(holder.getLeadingContainer(), canCenterInTitle);
-        this.setBottomToBottom(holder.getTrailingContainer(), canCenterInSubtitle);
-        this.updateAccessibility(holder, data);
-    }
-
-    public final int getViewType() {
-        return this.viewType;
+        int rowWidth = tableList.getWidth() - tableList.getPaddingLeft() - tableList.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The list has no size yet, so the line count cannot be known. The row takes the
+            // single-line anchors for now, and the requested layout lets RowWidthListener decide.
+            holder.setAnchoredWidth(WIDTH_UNDECIDED);
+            applySideAnchors(holder, SideAnchors.of(data.getCell(), MAX_ANCHORED_SUBTITLE_LINES));
+            requestSideLayout(holder);
+            return;
+        }
+
+        // An unspecified height, so the text wraps to as many lines as it needs. Measuring first
+        // makes getLineCount reflect this item's subtitle rather than text a recycled holder
+        // showed before.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        holder.setAnchoredWidth(rowWidth);
+        if (applySideAnchors(holder, SideAnchors.of(data.getCell(), holder.getSubtitle().getLineCount()))) {
+            requestSideLayout(holder);
+        }
     }
 
     private final void bindClickListener(final ItemViewHolder holder,
@@ -213,16 +239,36 @@
 
     }
 
-    private final void setBottomToBottom(FrameLayout container, boolean centerInSubtitle) {
+    // Returns whether either container's constraint changed, so callers know if a layout is due.
+    private static boolean applySideAnchors(ItemViewHolder holder, SideAnchors anchors) {
+        boolean leadingChanged = setBottomToBottom(holder.getLeadingContainer(), anchors.leadingToSubtitle);
+        boolean trailingChanged = setBottomToBottom(holder.getTrailingContainer(), anchors.trailingToSubtitle);
+        return leadingChanged || trailingChanged;
+    }
+
+    private static void requestSideLayout(ItemViewHolder holder) {
+        // Asked of the containers, whose params changed; the request travels up to the row.
+        holder.getLeadingContainer().requestLayout();
+        holder.getTrailingContainer().requestLayout();
+    }
+
+    private static boolean setBottomToBottom(FrameLayout container, boolean toSubtitle) {
         // Sets the bottom-to-bottom constraint to the subtitle or clears it with -1,
         // ConstraintLayout's UNSET value. Containers whose params are not ConstraintLayout params
-        // are left alone, and the params are changed in place with no requestLayout here.
+        // are left alone. The params are changed in place with no requestLayout here; the result
+        // tells the caller whether one is needed.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-            return;
-        }
-
-        ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = centerInSubtitle ? R.id.subtitle : -1;
+            return false;
+        }
+
+        ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) layoutParams;
+        int target = toSubtitle ? R.id.subtitle : -1;
+        if (constraints.bottomToBottom == target) {
+            return false;
+        }
+        constraints.bottomToBottom = target;
+        return true;
     }
 
     private final void updateAccessibility(ItemViewHolder holder,
@@ -261,7 +307,8 @@
 
     /**
      * Holds the row's views for binding. leadingView and trailingView are null when the renderer
-     * created no view, and background is the holder's own ripple, reshaped on each bind.
+     * created no view, and background is the holder's own ripple, reshaped on each bind. It also
+     * remembers the bound item and the row width its side anchors were decided for.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ZMPrismTextView title;
@@ -272,6 +319,8 @@
         private final View trailingView;
         private final RoundedRippleDrawable background;
         private final View divider;
+        private TableListItem boundItem;
+        private int anchoredWidth = WIDTH_UNDECIDED;
 
         public final ZMPrismTextView getTitle() {
             return this.title;
@@ -303,6 +352,23 @@
 
         public final View getDivider() {
             return this.divider;
+        }
+
+        @Nullable
+        final TableListItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        final void setBoundItem(@NonNull TableListItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        final int getAnchoredWidth() {
+            return this.anchoredWidth;
+        }
+
+        final void setAnchoredWidth(int anchoredWidth) {
+            this.anchoredWidth = anchoredWidth;
         }
 
         public ItemViewHolder(@NonNull View itemView, @NonNull ZMPrismTextView title,
@@ -320,4 +386,53 @@
             this.divider = divider;
         }
     }
+
+    /**
+     * Which side containers are anchored to the subtitle's bottom. The trailing one needs only a
+     * subtitle of at most one line, the leading one also a cell that is not a timestamp.
+     */
+    private static final class SideAnchors {
+        private final boolean leadingToSubtitle;
+        private final boolean trailingToSubtitle;
+
+        private SideAnchors(boolean leadingToSubtitle, boolean trailingToSubtitle) {
+            this.leadingToSubtitle = leadingToSubtitle;
+            this.trailingToSubtitle = trailingToSubtitle;
+        }
+
+        static SideAnchors of(TableListCell cell, int subtitleLines) {
+            boolean fits = subtitleLines <= MAX_ANCHORED_SUBTITLE_LINES;
+            return new SideAnchors(fits && !(cell instanceof TableListCell.TimestampCell), fits);
+        }
+    }
+
+    /**
+     * Decides a row's side anchors again when it is laid out at a width they were not decided for.
+     */
+    private static final class RowWidthListener implements View.OnLayoutChangeListener {
+        private final ItemViewHolder holder;
+
+        RowWidthListener(@NonNull ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TableListItem item = this.holder.getBoundItem();
+            int width = right - left;
+            if (item == null || width <= 0 || width == this.holder.getAnchoredWidth()) {
+                return;
+            }
+
+            // Remembered first, so the layout requested below does not decide a second time. The
+            // subtitle is already laid out at this width, so its line count needs no measuring.
+            this.holder.setAnchoredWidth(width);
+            SideAnchors anchors = SideAnchors.of(item.getCell(), this.holder.getSubtitle().getLineCount());
+            if (applySideAnchors(this.holder, anchors)) {
+                // Posted because the list is still in its own layout and may drop a request now.
+                view.post(() -> requestSideLayout(this.holder));
+            }
+        }
+    }
 }
